Recovering a note from the recycle bin always sends it back to the notebook recorded in its meta. If that notebook was itself deleted, or the user wants the recovered note somewhere else, there is no way to ask for a different parent. We want callers to be able to name a target notebook when they start a note recovery, with the recorded notebook still used when they name none. Callers also need to read back which notebook the note went to, so they can update the local copy. Existing callers must behave exactly as today.

The task builds every note field once, in the constructor, by calling noteToArgs. The parent field, NAME_PARENTID, is filled from a local pid that is always meta.getNoteBook(). Nothing a caller passes in can change it. The only inputs are the meta and a listener, and the parent comes straight from the meta. So the parent notebook is fixed to whatever the meta recorded when the note was deleted.

That is a real gap for batch recovery. A note's notebook can be deleted along with it, or later. A user restoring a single note may also want it placed in a folder of their choosing. The request already carries a parent id field, so the protocol has room for this. Only the client never fills it with anything but the recorded value.

The outcome I want is an optional target notebook id given at construction. When it is non-empty it becomes the parent id. When it is null or empty, the meta's notebook is used as now.

Why the constructor and not a setter? mPostParams is computed in the constructor and is never rebuilt. A setter called after construction would have no effect unless I also rebuilt the params, and that would be a second path into noteToArgs. The other obvious route is for callers to call setNoteBook on the meta before building the task. That mutates a shared NoteMeta that is probably also the local database's view of the note. It would make the local record claim a new notebook before the server has agreed to anything. A constructor argument avoids both problems.

So I keep the two-argument constructor and make it delegate to a new three-argument one, (NoteMeta, String targetParentId, MultipartUploadListener), passing null for the target. The sync code creates this task as new RecoverNoteTask(meta, null). That is a two-argument call, so it still resolves to the two-argument constructor and gets the same fields as today. There is no overload ambiguity, because the arities differ. The three-argument constructor holds the real body. It must assign both mMeta and the new mTargetParentId before calling noteToArgs, because noteToArgs reads both fields. I'll reword the existing ordering comment so it covers both fields rather than only the getNote lookup.

The parent choice goes into one small private helper, resolveParentId(meta). It returns mTargetParentId when TextUtils.isEmpty says it is not empty, and meta.getNoteBook() otherwise. noteToArgs uses it for pid. I treat empty like null on purpose. An empty parent id sent to the server would most likely be rejected or land the note somewhere unintended. A caller passing an empty string from an unset field should get today's behaviour. TextUtils is already imported for handleResponse, so nothing new is needed.

Callers also need to know which notebook the note actually went to. Without that, they would repeat the same fallback logic themselves. So I add a public getRecoverParentId() that returns resolveParentId(mMeta). It reuses the same helper, so the getter and the posted field cannot disagree. After a successful recovery, the caller can write that id into its local meta. It is a new method only, so IRecoverTask and its other implementations are untouched.

Two examples. Take a meta whose getNoteBook() is "nb1". Today any construction posts parentId=nb1. With new RecoverNoteTask(meta, "nb2", null), the posted parentId is nb2 and getRecoverParentId() returns "nb2". With new RecoverNoteTask(meta, null) or new RecoverNoteTask(meta, "", null), the posted parentId is nb1 and the getter returns "nb1". Everything else is read from the meta exactly as before: the order of the other pairs, the tags rule, the body lookup through getNote(mMeta), entryProps and the version fields. If the target is set but the meta's own notebook is null, the target still wins. If both are absent, pid is null as it can be today.

The file header describes how the field list is built, so I'll add a sentence there saying the parent id is the meta's notebook unless the caller names a target. The field itself gets a short javadoc in the style of the existing ones. No result handling changes. handleResponse, onFailed, onSucceed and the IRecoverTask methods keep their current behaviour, and a server refusal for an unknown target still surfaces through the "msg" path as a ServerException.

A test should build the task with a stub data source and inspect getExtraParams. It should check that the parent pair equals the target when one is given. It should also check that it equals the meta's notebook for the two-argument constructor, for a null target and for an empty target. Finally it should check that getRecoverParentId() matches the posted value in each case, and that no other pair changes between the two constructors for the same meta.

@@ -1,9 +1,10 @@
 /*
  * Recovers one note during batch recovery by posting its metadata as form fields to the
  * personal/recover "push" method. The constructor builds the field list once from the NoteMeta,
- * and getExtraParams appends it to the base request's params. For a note in the note domain, the
- * note text goes in the bodyString field, not as a file upload. The reply's "result" flag becomes
- * the task result, and the IRecoverTask methods expose it to a synchronous caller.
+ * and getExtraParams appends it to the base request's params. The parent id is the notebook stored
+ * in the meta unless the caller names a target notebook to recover into. For a note in the note
+ * domain, the note text goes in the bodyString field, not as a file upload. The reply's "result"
+ * flag becomes the task result, and the IRecoverTask methods expose it to a synchronous caller.
  */
 package com.youdao.note.task.network.recover;
 
@@ -46,11 +47,27 @@
      * Meta of the note being recovered, read by noteToArgs when it loads the note body.
      */
     private NoteMeta mMeta;
+
+    /**
+     * Notebook id to recover the note into, or null to recover it into the notebook stored in its
+     * meta. Read by noteToArgs, so it is set before the params are built.
+     */
+    private String mTargetParentId;
+
     public RecoverNoteTask(NoteMeta meta, MultipartUploadListener listener) {
+        this(meta, null, listener);
+    }
+
+    /**
+     * Recovers the note into the given notebook instead of the one recorded in its meta. A null or
+     * empty targetParentId keeps the recorded notebook, as the two-argument constructor does.
+     */
+    public RecoverNoteTask(NoteMeta meta, String targetParentId, MultipartUploadListener listener) {
         super(NetworkUtils.getYNoteAPI("personal/recover", "push", null));
-        // Must come before noteToArgs, which reads mMeta for the note lookup; in the other order
-        // getNote would receive null.
+        // Must come before noteToArgs, which reads mMeta for the note lookup and mTargetParentId
+        // for the parent id; in the other order both would be null there.
         mMeta = meta;
+        mTargetParentId = targetParentId;
         mPostParams = noteToArgs(meta);
     }
 
@@ -102,7 +119,8 @@
             pairs.add(new BasicNameValuePair(NAME_FILE_ID, noteId));
             pairs.add(new BasicNameValuePair(NAME_FILE_DOMAIN, String.valueOf(meta.getDomain())));
             pairs.add(new BasicNameValuePair(NAME_FILE_NAME, meta.getTitle()));
-            String pid = meta.getNoteBook();
+            // The caller's target notebook, if any, replaces the notebook stored in the meta.
+            String pid = resolveParentId(meta);
             pairs.add(new BasicNameValuePair(NAME_PARENTID, pid));
             // Integer division by 1000, so a stored 1500999 is sent as 1500.
             pairs.add(new BasicNameValuePair(NAME_CREATE_TIME, String.valueOf(meta.getCreateTime() / 1000)));
@@ -141,6 +159,17 @@
         return pairs;
     }
 
+    /**
+     * Parent id sent with the note: the target notebook when one was given, otherwise the
+     * notebook stored in the meta.
+     */
+    private String resolveParentId(NoteMeta meta) {
+        if (!TextUtils.isEmpty(mTargetParentId)) {
+            return mTargetParentId;
+        }
+        return meta.getNoteBook();
+    }
+
     @Override
     protected Boolean handleResponse(String response) throws Exception {
         // A missing "result" counts as false, and a body that is not JSON throws. A false result
@@ -179,4 +208,12 @@
     public boolean syncRun() {
         return syncExecute();
     }
+
+    /**
+     * The notebook id this note is recovered into: the target given to the constructor, or the
+     * notebook stored in the meta when none was given. Matches the parent id that is posted.
+     */
+    public String getRecoverParentId() {
+        return resolveParentId(mMeta);
+    }
 }
